Rows in the file list show only the bare file name, so two logs with the same name from different directories look identical, and the user cannot tell which one to keep or drop. Let a list optionally show each file's path instead, switchable at any time with the visible rows updating. The current choice should be readable and carried into copies. Names stay the default.

Each row's text comes from getElementAt, which fetches the File at the index and returns file.getName(). That discards the directory, and nothing in the model lets a caller ask for it in the row text. For a log viewer this matters, because the same file name commonly turns up in one directory per host or per day. With /var/log/node1/app.log at index 0 and /var/log/node2/app.log at index 1, both rows read app.log today, and the only way to distinguish them is to remember the order in which they were added.

I want a boolean on the model, off by default, that getElementAt consults. When it is off, both rows still read app.log, so existing screens look the same. When it is on, the rows become /var/log/node1/app.log and /var/log/node2/app.log. Always showing the path would be simpler, but it would widen every list and change what callers get now. Showing the path only for clashing names is tempting too, but then adding or removing one file could alter the text of an unrelated row, and each lookup would have to compare against the rest of the list. An explicit choice is more predictable.

For the path itself I prefer getPath over getAbsolutePath or getCanonicalPath. It returns what the File was created with, does no file system work while a list is painting, and throws no checked exception. The consequence is that a File built from logs/app.log shows as logs/app.log, not as a full absolute path. That seems acceptable, since it still reveals more than the name alone.

Switching has to notify listeners, because a JList that is already on screen will not otherwise know that its row texts differ. The files and their positions do not move, so a contents change over the whole range is the right event, not a removal followed by an addition. An empty model has no valid range: its last index would be -1, so it should only remember the setting. Setting the value it already has should also send nothing. The drop, keep and move actions hand the model selected indices, and FileManager reads the chosen files through getAll, so neither depends on the row text. The copy method builds a fresh model and fills in only its delegate, so without further care a copy of a path-showing list would fall back to names; it needs to take the setting along. The class comment also promises names only and has to be reworded.

A test should pin down that a new model returns app.log for the first file above, that turning the option on returns its path and sends exactly one contents change covering 0 to 1 for the two files, and that repeating the same value sends none. It should also check that an empty model sends no event, and that flipping the option on a copy leaves the source model's rows alone.

@@ -10,10 +10,12 @@
 import javax.swing.AbstractListModel;
 
 /**
- * Swing list model over a list of File objects; each row shows the file name only, not its path.
+ * Swing list model over a list of File objects; each row shows the file name only, unless the model
+ * is told to show paths, which tells apart files of the same name from different directories.
  */
 public class FileListModel extends AbstractListModel {
     private LinkedList delegate;
+    private boolean showPath = false;
 
     public FileListModel() {
         delegate = new LinkedList();
@@ -25,7 +27,26 @@
 
     public Object getElementAt(int index) {
         File file = (File) delegate.get(index);
-        return file.getName();
+        return showPath ? file.getPath() : file.getName();
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Chooses what every row shows: the path its File was created with, or the file name only.
+     * The files, their order and their indices stay as they are.
+     */
+    public void setShowPath(boolean showPath) {
+        if (this.showPath == showPath) {
+            return;
+        }
+        this.showPath = showPath;
+        if (!delegate.isEmpty()) {
+            // The rows stay in place, but the text of each one may differ now.
+            fireContentsChanged(this, 0, delegate.size() - 1);
+        }
     }
 
     public void addAll(Collection files) {
@@ -100,6 +121,7 @@
         // The clone is shallow, so both models share the same File objects, and the copy starts
         // with no listeners.
         newModel.delegate = (LinkedList) delegate.clone();
+        newModel.showPath = showPath;
         return newModel;
     }
 }
